The SDK token request always carries exactly five fields: access code, merchant identifier, device id, language and service command. Some integrations need to send additional optional request fields, and those must be covered by the request signature or the server will reject them. Today there is no way to do this short of subclassing, and the signed key list is hand-written apart from the sent map, so the two can easily drift. Callers should be able to attach extra fields that are both sent and signed in the right order. Requests without extra fields must stay byte-for-byte the same.

Right now `buildParams` puts five fixed entries into a `HashMap` and then adds a `signature` entry. That entry is the SHA-512 of whatever `buildSignature` returns. `buildSignature` writes the same five keys out by hand, in alphabetical order, as `key=value` with nothing between them, and wraps the whole string in the signature phrase at both ends. The two methods agree only because somebody typed the same keys in both places. Nothing lets a caller add a field. Even a subclass that added one would have to repeat the ordering rule by hand in signing code of its own, since `buildSignature` is final.

What I want is a small option on the service: a caller registers an extra request field once, and every later token request both sends it and signs it. The signing rule in the existing comment is "keys in alphabetical order". The natural way to honour that for any set of keys is to stop listing them by hand. Instead I collect every signed field into one sorted map and let both methods read from it.

So I add a private helper, `collectSignedParams`. It starts from a `TreeMap` copy of the registered extras and then puts the five standard fields on top. `buildParams` wraps that in a new `HashMap` and adds `signature`, so its return type and the fields it produces are unchanged. `buildSignature` appends the phrase, loops over the sorted entries writing `key=value`, and appends the phrase again. One source for both means the sent map and the signed string cannot disagree any more, which the existing javadoc on `buildParams` already promises. I reword that javadoc and the key-order comment in `buildSignature` so they describe the extras too.

I also considered an overload of `requestToken` that takes an extra map per call. `requestToken` is an override of `TokenService`, though, and the service is built once and handed out by the SDK components. A per-call parameter would mean changing an interface I don't own here. A setting held on the instance fits the existing `serviceCommand` field better, since that field is also per-service state read by both builders. I keep the storage private and expose a single `putExtraParam(key, value)` method. A public mutable map would let callers slip in reserved keys unchecked.

The reserved keys are `access_code`, `merchant_identifier`, `device_id`, `language`, `service_command` and `signature`. `putExtraParam` throws `IllegalArgumentException` for any of them. Letting an extra shadow a standard field would be confusing. Because the standard fields are put after the extras in `collectSignedParams`, such a value would be silently overwritten anyway. `signature` in particular must never be caller-supplied. A null value removes the key, which gives callers a way to unset a field without another method. The check is case-sensitive, as the server keys are.

The main compatibility point is that a request with no extras must produce exactly today's string. `TreeMap` uses natural `String` ordering, and the five keys compare as access_code < device_id < language < merchant_identifier < service_command. That is the same order the hand-written builder uses. Take phrase P, access code A, device D, language en and merchant M. Both the current and new code give `Paccess_code=Adevice_id=Dlanguage=enmerchant_identifier=Mservice_command=SDK_TOKENP`. A null `deviceId` still lands in the map as null, because `TreeMap` and `HashMap` both accept null values. In the signature it still prints as `null`, because `StringBuilder.append(Object)` renders null that way, as the current chained `append(deviceId)` does. The existing callers that construct the service and cast it from the component hub see no difference.

With an extra field, say `merchant_reference` set to `R1`, the current code has nowhere to put it. Under the new code it sorts after `merchant_identifier`, since 'i' comes before 'r', and before `service_command`. The signed string becomes `Paccess_code=Adevice_id=Dlanguage=enmerchant_identifier=Mmerchant_reference=R1service_command=SDK_TOKENP`. The sent map gains `merchant_reference=R1` next to the five standard entries and `signature`. Ordering is plain code-unit comparison, so `_` (0x5F) sorts before lowercase letters. That is what "alphabetical" already means for the existing keys, and it is probably what the server uses too.

Extra values are `Object`s. In the signature they are rendered through `append(Object)`, which means their `toString`. The map holds the original object, and the client presumably serialises it as it does the existing entries. Callers should pass strings or simple values whose text form matches what goes on the wire. I mention this in the method's javadoc rather than converting values myself, so nothing about how the client encodes the map changes.

The extras live on the service instance, so they apply to every subsequent request until they are removed. That matches how `serviceCommand` behaves. I copy them into a fresh `TreeMap` per call, so the map handed to the client is never the internal one, and a later `putExtraParam` cannot change a request that is already in flight. I don't add synchronisation. The class has none today, and configuration is expected to happen before requests are made.

The changes needed are imports for `Arrays`, `HashSet`, `Map`, `Set` and `TreeMap`; the reserved-key set and the extras map as fields; `putExtraParam` after the constructor; the helper; and the rewritten bodies and comments of `buildParams` and `buildSignature`. `requestToken` itself stays untouched.

A test should pin several things. With no extras, `buildSignature` equals the literal example string above, and `buildParams` returns exactly the five keys plus `signature`. A null device id still yields `device_id=null` in the string and a null map value. An added `merchant_reference` appears between `merchant_identifier` and `service_command` in the signature and is present in the map. Passing null for an existing extra removes it again. Each reserved key, including `signature`, makes `putExtraParam` throw.

@@ -18,10 +18,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class LannotixTokenService implements TokenService {
+	/**
+	 * Keys that the service sets itself; extra fields may not use them.
+	 */
+	private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+		"access_code", "merchant_identifier", "device_id", "language", "service_command", "signature"));
+
 	public account.service2.LannotixTokenService client;
+
+	/**
+	 * Optional request fields sent and signed with every token request, kept in key order.
+	 */
+	private final TreeMap<String, Object> extraParams = new TreeMap<>();
 
 	/**
 	 * Read by both buildParams and buildSignature, so the command that is sent and the command
@@ -31,6 +47,22 @@
 
 	public LannotixTokenService(account.service2.LannotixTokenService client) {
 		this.client = client;
+	}
+
+	/**
+	 * Adds an optional field to every later token request. The field is sent in the request map and
+	 * signed in its alphabetical place, using the value's text form. A null value removes the
+	 * field. The standard keys and signature are reserved and cannot be set here.
+	 */
+	public void putExtraParam(@NotNull String key, @Nullable Object value) {
+		if (RESERVED_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Reserved request parameter: " + key);
+		}
+		if (value == null) {
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value);
+		}
 	}
 
 	@Override
@@ -59,18 +91,13 @@
 	}
 
 	/**
-	 * Each entry is set from the same config, deviceId and language that buildSignature uses, so
-	 * the map and its signature describe the same values.
+	 * Each entry other than the signature comes from collectSignedParams, the same source that
+	 * buildSignature uses, so the map and its signature describe the same values.
 	 */
 	@NotNull
 	public final HashMap<String, Object> buildParams(@NotNull FortConfigs config, @Nullable String deviceId, @NotNull String language) {
-		HashMap<String, Object> map = new HashMap<>();
+		HashMap<String, Object> map = new HashMap<>(collectSignedParams(config, deviceId, language));
 
-		map.put("access_code", config.getAccessCode());
-		map.put("merchant_identifier", config.getMerchantIdentifier());
-		map.put("device_id", deviceId);
-		map.put("language", language);
-		map.put("service_command", serviceCommand);
 		// The hashed string is the raw text from buildSignature, which includes the signature
 		// phrase itself.
 		map.put("signature", Hashes.sha512(buildSignature(config, deviceId, language)));
@@ -80,25 +107,36 @@
 
 	@NotNull
 	public final String buildSignature(@NotNull FortConfigs config, @Nullable String deviceId, @NotNull String language) {
-		// Keys appear in alphabetical order as key=value with no separators, with the signature
-		// phrase at both ends. For example, phrase P, access code A, device D, language en and
-		// merchant M give
+		// Keys, including any extra fields, appear in alphabetical order as key=value with no
+		// separators, with the signature phrase at both ends. For example, phrase P, access code A,
+		// device D, language en and merchant M give
 		// Paccess_code=Adevice_id=Dlanguage=enmerchant_identifier=Mservice_command=SDK_TOKENP. A
 		// null deviceId is appended as the text null.
 		StringBuilder stringBuilder = new StringBuilder()
-			.append(config.getRequestSignaturePharase())
-			.append("access_code=")
-			.append(config.getAccessCode())
-			.append("device_id=")
-			.append(deviceId)
-			.append("language=")
-			.append(language)
-			.append("merchant_identifier=")
-			.append(config.getMerchantIdentifier())
-			.append("service_command=")
-			.append(serviceCommand)
 			.append(config.getRequestSignaturePharase());
+
+		for (Map.Entry<String, Object> entry : collectSignedParams(config, deviceId, language).entrySet()) {
+			stringBuilder.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+
+		stringBuilder.append(config.getRequestSignaturePharase());
 
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * All fields that are sent and signed, sorted by key: the extra fields plus the standard ones.
+	 */
+	@NotNull
+	private TreeMap<String, Object> collectSignedParams(@NotNull FortConfigs config, @Nullable String deviceId, @NotNull String language) {
+		TreeMap<String, Object> fields = new TreeMap<>(extraParams);
+
+		fields.put("access_code", config.getAccessCode());
+		fields.put("merchant_identifier", config.getMerchantIdentifier());
+		fields.put("device_id", deviceId);
+		fields.put("language", language);
+		fields.put("service_command", serviceCommand);
+
+		return fields;
+	}
 }
